Every ad loader has to supply an implementation for both networks, even when its ad format only works with one of them. A loader cannot state that it doesn't serve a network, so slots for that network are still attempted. Let a loader declare which networks it supports, and have slots for the others passed over in both slot lists. Loaders that declare nothing must behave as they do today.

In both slot walks the resource code goes straight from the bean into the switch. Once `advId` is read, nothing asks the concrete loader whether it can serve that network, and `case AD_TT` is taken whenever the code matches. The only things a subclass is required to supply are the factories, and `createTTAdImpl` is abstract, so a loader for a format with no TT version still has to return something from it. What is missing is a way for the loader to answer before an attempt begins.

I considered letting a factory return null to mean "not available". That mixes a deliberate statement with a plain mistake in a factory, and the answer only arrives once the attempt is already under way. A stub implementation that fails every request would also move things along, but each loader that lacks a network would need to return that dummy from its factory. A protected method, `supportsNetwork`, that takes the resource code and returns true by default suits a class that is already specialised by inheritance. It leaves the two factory signatures alone, and the existing loaders, such as the banner and reward ones that implement both factories, need no change.

Take a multi list whose index 0 has resource `AD_TT` and index 1 has `AD_GDT`, in a loader that has no TT version. Today index 0 enters `case AD_TT` regardless of what the loader can do. With the check, `supportsNetwork(AD_TT)` returns false, `loadSecondAd(adBeans, 1)` runs at once, and index 1 reaches the switch as usual. If the loader does not override the method, index 0 goes into `case AD_TT` exactly as now.

The common list differs in one respect: its code comes from `detailBean`, not from the slot, so an unsupported network rules out every common slot. With two slots the walk goes from index 0 to 1 to 2 without a request. I keep stepping by index there instead of jumping to a failure of my own, so the existing end-of-list handling still decides what the listener hears. In both lists the slot's ids are written to `adParam` before the check. That is harmless for the walk, because the next slot overwrites them before its own check. The method is also asked about codes that belong to neither network, so its comment should say that returning true does not make such a code loadable.

A test should use a small subclass that rejects `AD_TT` and counts factory calls. With the mixed multi list it should see no TT creation and exactly one GDT creation, using the ids from index 1. With a common list whose resource is `AD_TT`, it should see neither factory called and the listener told of the failure once. A third case without an override should confirm that the TT slot is still tried first.

@@ -115,6 +115,13 @@
 
     int advId = detailBean.getResource();
 
+    // All common slots share this resource, so an unsupported network steps through to the end of
+    // the list without a request.
+    if (!supportsNetwork(advId)) {
+      loadFirstAd(detailBean, adBeans, index + 1);
+      return;
+    }
+
     switch (advId) {
       case AD_TT:
         // index + 1 makes an error resume at the next slot; true marks the common list.
@@ -152,6 +159,12 @@
     adParam.setAppId(multiAdsBean.getAppId());
 
     int advId = multiAdsBean.getResource();
+
+    // Only this slot is passed over; the next one may belong to a supported network.
+    if (!supportsNetwork(advId)) {
+      loadSecondAd(adBeans, index + 1);
+      return;
+    }
 
     switch (advId) {
       case AD_TT:
@@ -425,5 +438,19 @@
    */
   public abstract AdInterface<?> createTTAdImpl();
 
+  /**
+   * Tells whether this loader can serve the network behind a resource code. Override it when the
+   * ad format exists on only one network: slots of an unsupported network are passed over, and the
+   * matching factory is never called for them.
+   * Asked once for each slot, before the network is picked. Returning true for a code other than
+   * AD_TT and AD_GDT does not make that slot loadable.
+   *
+   * @param resource resource code of the slot, such as AD_TT or AD_GDT
+   * @return true to try the slot, false to go on to the next one
+   */
+  protected boolean supportsNetwork(int resource) {
+    return true;
+  }
+
 
 }
